Calling loadNaviSo more than once in a process can leave both engine libraries loaded. If the first call falls back to the bundled library and the delivered one becomes available later, the next call loads it as well. The reverse, and two threads calling at once, can do the same. Two engines then compete for the same native entry points. Whichever library loads first should stay the only one until the process ends, with loadNaviSo still returning true. Availability checks, download requests and the other metrics should carry on, but no dynamic-load result should be reported when no such load is attempted.

loadNaviSo decides afresh on every call. It asks loadFromRemote for the delivered library, and if that returns false it loads the bundled one. Nothing records what an earlier call has already put into the process, so the decision rests only on whether the delivered library loads and on what DynloaderProxy.available says at that moment. That answer is expected to change: the unavailable branch exists to trigger a download. So the ordinary life of the feature, fallback first and delivered library later, leads straight to both being loaded.

That matters because both libraries are engines for the same class. A shared library is not unloaded when another one arrives, and System.loadLibrary does not object to a second one with a different name. Which engine then serves a given native method depends on how the libraries bind their methods, which I would have to check in the native code. Either outcome is bad. Lazy lookup probably leaves some methods bound to one engine and some to the other, while explicit registration would move them all to a fresh engine. EngineInstance sets the cloud switch, the engine mode and string values through these methods and then feeds sensor data, so configuration could sit in one engine while data goes to the other.

Take two calls, with the delivered library unavailable at the first and available at the second. Under the present lines the first call loads naviengine2 and returns true. The second reports mt_navi_isDynSOAvailable as 1, loads naviengine, reports mt_navi_isDynSOLoaded as 1 and returns true, with two engines in memory. Under the new lines the first call also records naviengine2 in loadedSoName. The second still reports availability as 1, sees that the fallback is in use and returns false from loadFromRemote. loadNaviSo then asks for naviengine2 again, which the platform treats as already loaded, reports mt_navi_systemLoadSOResult as 1 and returns true.

The reverse order needs its own guard. Suppose naviengine loads at the first call and the proxy later says it is unavailable, or throws. Today loadFromRemote returns false and naviengine2 is loaded beside it. With the new condition in loadNaviSo, the fallback is skipped when loadedSoName is already naviengine, and the result is true, because a working engine is present. No fallback metric is sent then, since no fallback load takes place.

I considered returning true at the top of loadNaviSo as soon as anything is loaded. It is shorter, but it would also stop the availability check and the download request on later calls. If the first download did not complete, a later call is another chance to ask for it, and the next process would benefit. Blocking only the second load keeps that. I also considered refusing a foreign name inside loadSo, but its false result would read as a failed load and produce wrong zero metrics.

Remembering a name is not enough if two threads enter together, since both could find loadedSoName null and choose different libraries as availability flips between them. The whole decision therefore has to run under one lock. The class already has a ReentrantReadWriteLock, and its write lock suits this. I avoid the class monitor because onLogCallback takes it: if a library logs from another thread while it is initialising, holding that monitor during the load could stall both. The unlock goes in a finally block.

The name is recorded in loadSo, directly after System.loadLibrary returns. A library that fails to load throws before that point, so loadedSoName stays null and a failed delivered library still leads to the fallback as it does now. If both fail, loadNaviSo still returns false and a later call may try either again. Callers will notice two things: a concurrent call waits for the one in progress, and mt_navi_isDynSOLoaded is not sent when the fallback is kept.

Tests should pin down the set of libraries loaded across a sequence of calls: unavailable then available, available then unavailable, and available with a failed load followed by a successful one. Each should end with one engine and a true result. The first sequence should also check that no dynamic-load metric appears on the second call, and a repeated unavailable answer should still request the download. This probably needs stand-ins for the proxy and the library loading.

@@ -3,7 +3,8 @@
  * log-mode position, satellite, sensor, NMEA and network data into it. loadNaviSo first asks the
  * dynamic loader whether the delivered library is available; if so, it loads it with
  * System.loadLibrary. Otherwise it requests a download and loads the bundled fallback library
- * instead, reporting each outcome as a metric. The native methods work only after one of the
+ * instead, reporting each outcome as a metric. Whichever library loads first stays the only one
+ * for the life of the process; later calls never add the other. The native methods work only after one of the
  * libraries has loaded. onLogCallback and setLocateModeObserver share one observer field under the
  * class monitor.
  */
@@ -26,7 +27,18 @@
      * Created during class initialisation, so getInstance never returns null.
      */
     private static LocateEngineJni _instance = new LocateEngineJni();
+    /**
+     * Its write lock is held for the whole of loadNaviSo. It is separate from the class monitor so
+     * that onLogCallback is not blocked while a library is loading.
+     */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Name of the engine library loaded in this process, null until one has loaded. Both libraries
+     * serve the same native methods, so the other one must not be loaded afterwards. Read and
+     * written only under the write lock.
+     */
+    private static String loadedSoName = null;
 
     /**
      * Name of the bundled fallback engine library
@@ -102,7 +114,7 @@
 
     /**
      * Returns true only when the dynamic library is reported available and then loads; a failed
-     * load, a download request or any Throwable all give false.
+     * load, a download request, a fallback library already in use or any Throwable all give false.
      */
     private static boolean loadFromRemote(Context context) {
 
@@ -110,6 +122,11 @@
             if (DynloaderProxy.available(DYN_NAVI_ENGINE_SO_NAME, 1)) {
                 //可用，去加载
                 Logger.report("mt_navi_isDynSOAvailable", 1f);
+                if (BACKUP_NAVI_ENGINE_SO_NAME.equals(loadedSoName)) {
+                    // The fallback engine already serves this process; the delivered library has
+                    // to wait for the next one.
+                    return false;
+                }
                 if (loadSo(DYN_NAVI_ENGINE_SO_NAME)) {
                     Logger.report("mt_navi_isDynSOLoaded", 1f);
                     return true;
@@ -144,17 +161,24 @@
 
     @Keep
     public static boolean loadNaviSo(Context context) {
-        boolean loadLibFromRemote = loadFromRemote(context);
-        if (!loadLibFromRemote) {
-            //如果动态方式so加载失败，尝试加载本地备份的so
-            if (!loadSo(BACKUP_NAVI_ENGINE_SO_NAME)) {
-                Logger.report("mt_navi_systemLoadSOResult", 0f);
-                return false;
-            } else {
-                Logger.report("mt_navi_systemLoadSOResult", 1f);
+        lock.writeLock().lock();
+        try {
+            boolean loadLibFromRemote = loadFromRemote(context);
+            // An earlier call may have loaded the dynamic library even if this one got false; the
+            // fallback must not be loaded beside it.
+            if (!loadLibFromRemote && !DYN_NAVI_ENGINE_SO_NAME.equals(loadedSoName)) {
+                //如果动态方式so加载失败，尝试加载本地备份的so
+                if (!loadSo(BACKUP_NAVI_ENGINE_SO_NAME)) {
+                    Logger.report("mt_navi_systemLoadSOResult", 0f);
+                    return false;
+                } else {
+                    Logger.report("mt_navi_systemLoadSOResult", 1f);
+                }
             }
-        }
-        return true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
 
     }
 
@@ -163,6 +187,7 @@
             // Catching Throwable turns an UnsatisfiedLinkError from a missing or incompatible
             // library into a false result instead of a crash.
             System.loadLibrary(soName);
+            loadedSoName = soName;
             return true;
         } catch (Throwable se) {
             Logger.e("NaviSoLoader", "loadSo Exception == ", se);
